Tapping the directions text on the cinema screen only works when Google Maps is installed. On any device without it, such as de-Googled phones or users who prefer another map app, the tap just shows "Keine Google Maps App gefunden!", and there is no way to see where the cinema is. Google Maps should stay the first choice for turn-by-turn navigation. When it is missing, the cinema's location should open in whatever map app the device has. The message should only appear when no map app at all can take the location, and it should then say so instead of naming Google Maps.

In mode 0 the listener holds the latitude in `label` and the longitude in `value`, both as strings. On a click it joins them with a comma into a `google.navigation:q=` URI and wraps that in a VIEW intent. It pins the intent to the Google Maps package and asks the package manager whether any activity matches. If one does, the intent starts. Otherwise the activity shows "Keine Google Maps App gefunden!" and the click ends there. The pre-check exists because `startActivity` would throw an ActivityNotFoundException for an unresolvable intent.

This gives navigation a hard dependency on one app. The `google.navigation:` scheme is private to Google Maps, so dropping only the package restriction would not help: no other app registers for that scheme, and the query would still come back empty. The platform's shared way to hand a location to a map is the `geo:` scheme. Most map apps register for it, and that is the gap to close. A user without Google Maps has a perfectly good way to see the cinema on a map, and the code never offers it.

I keep Google Maps as the first attempt, unchanged in behaviour. It is the only target that starts turn-by-turn navigation directly, and users who have it should see nothing new. Only when that intent does not resolve do I build a second VIEW intent with a `geo:` URI and no package. It goes to the package manager with the same check, and if anything matches, it starts. If neither intent resolves, the user still gets a message. Its text becomes "Keine Karten-App gefunden!", because after the fallback the old text would be misleading: the problem is no longer that Google Maps is missing but that no map app exists at all. This message change is the one outward difference besides the new fallback itself.

The geo URI takes the form `geo:lat,lon?q=lat,lon`. The bare `geo:lat,lon` form only centres the map in many apps. The `q` parameter with the same coordinates asks the app to drop a marker there as well, which is what a user looking for the cinema wants. I leave the coordinates unencoded, because the documented form uses a plain comma and the values here are numeric strings from the caller. Mode 0 does not parse or range-check them today, and I keep it that way. Validating coordinates is a separate concern from choosing the app.

I considered wrapping the fallback in a chooser. It is not needed: for an implicit intent the system already asks the user when several apps match and no default is set, and it goes straight to the default when one is. A chooser would force the dialog every time, which is worse for a user who has made a choice. I also considered building the fallback from the same joined string the navigation URI uses. I do, by computing `coordinates` once and feeding it to both URIs, so the two targets cannot drift apart in format.

The resolve check now runs twice, so I move it into a small private static helper that takes the activity and the intent and returns whether the query list is non-empty. It uses the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY`, so the check itself does not change. The comment about avoiding ActivityNotFoundException moves onto that helper, where it now belongs. A second private static helper builds the geo intent from the joined coordinates. That keeps the click branch readable and the URI format in one place.

The scheme prefixes, the Maps package name and the no-app message become private constants next to the `mode` field, each with a short comment. The package string and the navigation prefix keep exactly their current values, so the Google Maps intent is byte-for-byte the intent built today. The constants are private, so nothing outside the class can come to depend on them. The public fields and both constructors stay as they are. The call that builds the listener with `this, lat, lon` for the direction text and the one that builds it with `holder, nameText, cinemaId` for a list row still compile and behave as before in mode 1.

Take latitude "52.52" and longitude "13.405" as an example. Today the intent carries `google.navigation:q=52.52,13.405` with the Maps package. On a device with Google Maps, navigation starts; without it, the user reads "Keine Google Maps App gefunden!". With the change, a device with Google Maps gets the identical intent and the identical result. A device without it but with another map app now receives `geo:52.52,13.405?q=52.52,13.405` in that app, showing the cinema with a marker. A device with no map app at all shows "Keine Karten-App gefunden!".

The missing-coordinate guards stay as they are: a null latitude or a null longitude still ends the click without any intent or message. Mode 1, the list selection branch, is untouched. Its reset of every row, the image lookup, the toolbar rebinding and the content loader call are outside the change.

One thing probably needs checking outside this class. On newer platform versions, package visibility rules filter what `queryIntentActivities` returns unless the manifest declares matching `<queries>` entries. The existing Google Maps check already depends on that, so the manifest probably declares the Maps package or the navigation intent. The geo fallback will need a queries entry for a VIEW intent with the `geo` scheme. Otherwise the query may come back empty even when a map app is installed, and users would see the new message needlessly. That is a manifest concern, not something this listener can solve.

I also update the class header comment. It currently says mode 0 hands the coordinates to Google Maps, and it should mention the fallback to other map apps. The comment on the `mode` field gets the same adjustment, so it no longer claims mode 0 only ever starts Google Maps.

A test should pin down three situations by stubbing what the package manager resolves. With Google Maps resolvable, the started intent must carry the Maps package and the `google.navigation:q=52.52,13.405` data, and no geo intent may be started. With only a geo handler resolvable, the started intent must have no package and the data `geo:52.52,13.405?q=52.52,13.405`. With nothing resolvable, nothing starts and `showMessage` receives "Keine Karten-App gefunden!". A fourth case with a null longitude should confirm that neither the package manager nor `showMessage` is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks on the cinema screen, chosen by which constructor built the
  * listener. In mode 0 it hands stored coordinates to the Google Maps app for turn-by-turn
- * navigation. In mode 1 it marks one row of the activity's location list as selected and shows
+ * navigation; without Google Maps it shows the location in any other map app that opens geo
+ * URIs. In mode 1 it marks one row of the activity's location list as selected and shows
  * that cinema's picture. It also points the toolbar action at the chosen cinema id and starts
  * loading that cinema's content. Both modes reach the screen through the holder's activity field,
  * so that field must be a LanvaVikActivity.
@@ -31,8 +32,18 @@
     public final String label;
     public final Object value;
     public final LoaderHost cinemaHolder;
-    // 0 starts Google Maps navigation, 1 selects a cinema in the list
+    // 0 starts Google Maps navigation or falls back to another map app, 1 selects a cinema in the
+    // list
     public final int mode;
+
+    // Package of the Google Maps app, preferred for turn-by-turn navigation in mode 0.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Navigation scheme understood only by Google Maps.
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    // Generic geo scheme that most map apps on the platform can open.
+    private static final String GEO_URI_PREFIX = "geo:";
+    // Shown when neither Google Maps nor any other map app can take the location.
+    private static final String NO_MAP_APP_MESSAGE = "Keine Karten-App gefunden!";
 
     /**
      * In this mode label holds the latitude and value holds the longitude. The other
@@ -70,19 +81,24 @@
                     if (longitude != null) {
                         // Latitude and longitude are joined with a comma to form the navigation
                         // query.
-                        Uri uri = Uri.parse("google.navigation:q=" + name + "," + longitude);
+                        String coordinates = name + "," + longitude;
+                        Uri uri = Uri.parse(NAVIGATION_URI_PREFIX + coordinates);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         // Restricting the intent to the Maps package keeps other apps from
                         // handling the navigation URI.
-                        intent.setPackage("com.google.android.apps.maps");
-                        // Checking for a matching activity first avoids the
-                        // ActivityNotFoundException that startActivity would throw when Maps is
-                        // not installed; the user gets a message instead.
-                        if (!cinemaActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                        intent.setPackage(MAPS_PACKAGE);
+                        if (canHandle(cinemaActivity, intent)) {
                             cinemaActivity.startActivity(intent);
                             return;
+                        }
+                        // Without Google Maps, any installed map app that understands geo URIs
+                        // is offered the location instead, so the user can still find the cinema.
+                        Intent fallback = buildGeoIntent(coordinates);
+                        if (canHandle(cinemaActivity, fallback)) {
+                            cinemaActivity.startActivity(fallback);
+                            return;
                         } else {
-                            cinemaActivity.showMessage("Keine Google Maps App gefunden!");
+                            cinemaActivity.showMessage(NO_MAP_APP_MESSAGE);
                             return;
                         }
                     }
@@ -128,4 +144,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether at least one activity on the device can handle the intent. Checking first
+     * avoids the ActivityNotFoundException that startActivity would throw otherwise.
+     */
+    private static boolean canHandle(final LanvaVikActivity activity, final Intent intent) {
+        return !activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Builds a view intent with a geo URI that centers the map on the coordinates and drops a
+     * marker there. It names no package, so any map app may handle it.
+     */
+    private static Intent buildGeoIntent(final String coordinates) {
+        Uri uri = Uri.parse(GEO_URI_PREFIX + coordinates + "?q=" + coordinates);
+        return new Intent("android.intent.action.VIEW", uri);
+    }
 }
